The shared test server gives exactly one fixed reply per API name. Setting a second reply for the same name replaces the first, so every request to that name gets the same answer for the whole test. That makes it impossible to test a screen across a changing server: a save that fails and is then retried, or a list that loads and then reloads with different rows. Tests should be able to line up several replies for one API name that are used in order, and check afterwards that the screen really made all the requests they were lined up for.

The base class runs one MockWebServer for the whole run. Its Dispatcher records each request's form fields together with the API name, which is the last path segment without ".json". It then looks up `replies.get(fields.get("name"))` and returns that MockResponse, or a 404 if none is set. `replies` is a `ConcurrentHashMap<String, MockResponse>`, so each name maps to a single response. `reply` and `replyCode` both do `replies.put(name, ...)`, and `clearServer` empties the map before every test.

Because the map holds one value per key, the server has no notion of the order of requests. Every request to a name gets the same object back until the test calls `reply` again. A test can swap the reply in between, but only if it knows exactly when the first request has been answered. OkHttp answers on its own threads and the screens react through the main looper, so that timing is racy. The screen tests clearly exercise repeated requests: they wait for the second request to a shipping API, wait on `last(SHIPPING)`, and answer with a 500 through `replyCode`. A failure followed by a success on the same name cannot be expressed at all today.

What I want is a queue per API name. Each request takes the next queued reply. Once the queue is used up, the last reply that was used keeps answering, so a name set with a single reply behaves exactly as now: one reply, repeated forever. I also want a way to ask how many queued replies no request has reached yet, so a test can assert that the retry actually happened rather than only that the screen ended up in the right state.

I considered two ways. One is to make `reply` itself append instead of replace. That would silently change every existing caller. Several tests call `reply` or `replyCode` on a name that already has a reply and expect the new one to take over; the receive tests loop over names with `replyCode(name, 404)`. So `reply` and `replyCode` keep their meaning: they set the only reply for the name, dropping anything queued. Queuing gets its own pair, `replyNext` and `replyCodeNext`, which append after whatever is already set. A test then reads naturally: `replyCode(SHIPPING, 500)` followed by `replyNext(SHIPPING, "[]")`.

The other option was a plain `Deque<MockResponse>` as the map value, polling while more than one entry remains and peeking at the last one. That works for serving, but it cannot tell "one reply set, not yet used" apart from "one reply left over after the others were used". Counting unused replies needs exactly that distinction. So I keep a small private holder, `Replies`, with an `ArrayDeque` of replies not yet used and a field for the last one handed out. `take` polls. If it gets something, that becomes `last`, and `take` returns `last` either way. `unused` is simply the size of the deque.

Thread safety matters here. The dispatcher runs on the server's threads while the test thread may still be queuing, so the holder's three methods are `synchronized` on the holder. The map stays a ConcurrentHashMap. `reply` and `replyCode` build a complete holder first and then put it, so the dispatcher never sees a half-built replacement. `replyNext` uses `computeIfAbsent` and then adds. For a name with nothing set, the dispatcher might briefly find an empty holder, and `take` returns null there because `last` is still null. The dispatcher then falls back to the 404, which is what the name gave a moment earlier anyway.

Here is an example under the present lines. A test calls `replyCode("shipping", 500)` and then tries to queue a success by calling `reply("shipping", "[]")`. The map ends up holding only the "[]" reply, so the first request and all later ones get 200 with "[]", and the failure path is never hit. Under the new lines, `replyCode("shipping", 500)` followed by `replyNext("shipping", "[]")` gives 500 for the first request, "[]" for the second, and "[]" for the third and any after it. `unused("shipping")` reads 2 before any request, 1 after the first and 0 after the second, and stays 0 from then on.

Here is a second example that shows nothing changes for the common case. A single `reply("detail", "{'id':1}")` produces a holder with one reply. The first request polls it and makes it `last`. Every later request finds the deque empty and gets `last` again. That is the same behaviour as handing back the same MockResponse object from the map, which the present code already does on every request.

Some edge cases need care. Calling `replyNext` after a reply has already been used appends to an empty deque, so the next request takes the new reply, which is what a test means when it sets up the next answer mid-test. Calling `replyNext` on a name that has nothing set creates the queue, so `replyNext` can also start a sequence without a `reply` first. `unused` on a name with no holder returns 0 instead of failing, so it is safe after `clearServer`. `clearServer` still just clears the map, which drops every holder, so no queue leaks from one test into the next.

Elsewhere I need imports for `ArrayDeque` and `Deque`, and a dispatcher line that goes through the holder. The body conversion, where single quotes stand for double ones, moves into a private helper so that `reply` and `replyNext` treat the body text identically. The class comment currently says only that a name with no reply gets a 404. It needs a sentence on how queued replies are used, and the `reply` comment should say that it drops anything queued. No visible name changes. EditActivityTest declares its own private three-argument `reply` overload in a subclass, and that still resolves as before because the two-argument signature here is unchanged.

I am leaving the recording side alone. `sent`, `last` and the `name` field still work as before, and a test that queues replies can combine `sent(name, n)` with `unused(name)` to check both what was sent and what was answered. I also keep the 404 fallback text-free, as it is now, so screens that log on a missing reply still log the same thing.

A test of the helper itself would pin down three things. First, that a 500 followed by a queued body makes a screen log its failure and then show the data. Second, that `unused` drops to 0 once both requests are sent. Third, that a single `reply` still answers repeated requests. The existing screen tests already cover that last point through `until(() -> last(SHIPPING)...)` loops that wait for requests the screen makes against one reply.

@@ -27,6 +27,8 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.net.URLDecoder;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,13 +38,36 @@
 
 /**
  * One test server for the whole run: Func.API_URL points at it before any screen class loads.
- * Each test sets the replies by API name; a name with no reply gets a 404.
+ * Each test sets the replies by API name; a name with no reply gets a 404. Replies queued for
+ * one name answer its requests in turn, and the last one answers every request after them.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ApiTest {
     private static MockWebServer server;
-    private static final Map<String, MockResponse> replies = new ConcurrentHashMap<>();
+    private static final Map<String, Replies> replies = new ConcurrentHashMap<>();
     private static final List<Map<String, String>> sent = new CopyOnWriteArrayList<>();
+
+    /** Replies for one API name in the order they are used; the last one used answers again once none are left. */
+    private static final class Replies {
+        private final Deque<MockResponse> left = new ArrayDeque<>();
+        private MockResponse last;
+
+        synchronized void add(MockResponse response) {
+            left.add(response);
+        }
+
+        synchronized MockResponse take() {
+            MockResponse next = left.poll();
+            if (next != null) {
+                last = next;
+            }
+            return last;
+        }
+
+        synchronized int unused() {
+            return left.size();
+        }
+    }
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -64,7 +89,8 @@
                     }
                 }
                 sent.add(fields);
-                MockResponse reply = replies.get(fields.get("name"));
+                Replies queue = replies.get(fields.get("name"));
+                MockResponse reply = queue != null ? queue.take() : null;
                 return reply != null ? reply : new MockResponse().setResponseCode(404);
             }
         });
@@ -78,13 +104,45 @@
         sent.clear();
     }
 
-    /** Sets the reply for the API name; single quotes in the body stand for double ones. */
+    /** Sets the only reply for the API name, dropping any queued; single quotes in the body stand for double ones. */
     static void reply(String name, String body) {
-        replies.put(name, new MockResponse().setBody(body.replace('\'', '"')));
+        replies.put(name, only(body(body)));
     }
 
     static void replyCode(String name, int code) {
-        replies.put(name, new MockResponse().setResponseCode(code));
+        replies.put(name, only(new MockResponse().setResponseCode(code)));
+    }
+
+    /**
+     * Queues a reply for the API name after those already set: each request takes the next one,
+     * and the last one answers every request after it. Single quotes stand for double ones.
+     */
+    static void replyNext(String name, String body) {
+        queue(name).add(body(body));
+    }
+
+    static void replyCodeNext(String name, int code) {
+        queue(name).add(new MockResponse().setResponseCode(code));
+    }
+
+    /** How many replies queued for the API name no request has reached yet. */
+    static int unused(String name) {
+        Replies queue = replies.get(name);
+        return queue != null ? queue.unused() : 0;
+    }
+
+    private static MockResponse body(String body) {
+        return new MockResponse().setBody(body.replace('\'', '"'));
+    }
+
+    private static Replies only(MockResponse response) {
+        Replies queue = new Replies();
+        queue.add(response);
+        return queue;
+    }
+
+    private static Replies queue(String name) {
+        return replies.computeIfAbsent(name, n -> new Replies());
     }
 
     /** Idles the main looper until the condition holds: OkHttp answers on its own threads. */
